Each action page can only be chosen by one of three fixed page names passed as the "type" argument. A page created without that argument crashes. So does a page whose name is known but whose entry is missing from the server response. An unknown name silently shows a blank grid.

Wanted:
- Callers can also choose a page by its zero-based position in the response, through a new "index" argument or `PartOtherFragment.newInstance(int)`.
- A page with nothing to show displays an empty grid and a short "暂无动作" notice instead of crashing.
- The three existing names keep selecting what they select today.

Today `initListData` reads the "type" string from the fragment arguments and compares it against three literal page names. "cpt部位一" maps to response index 0, "cpt部位二" to 1 and "cpt部位三" to 2. For each match it assigns `list.get(n).getList()` to `listdata`, and `setData` then hands `listdata` to a new `MyScrollGridViewAdapter`. The only way to pick a page is by one of those three names. Adding a fourth part of the body to the response would need another hard-coded branch, even though the response is already an ordered list.

The same method has several failure paths that follow directly from the page-selection logic.

If the arguments bundle is null, or has no "type" key, `type` stays null and `type.equals(...)` throws a NullPointerException the moment data arrives. The one known caller builds the fragment with the plain constructor, so it probably sets arguments separately. Any caller that forgets to, or that wants to select by something other than a name, crashes.

If the name is known but the response is shorter than expected, `list.get(n)` throws IndexOutOfBoundsException. If `datalist.getData()` returns null, `list.get` throws as well. If an entry's `getList()` returns null, the adapter receives null.

If the name is simply unknown, the current comment says `listdata` is left unchanged. Since only those three branches ever assign it and it starts as an empty `ArrayList`, "unchanged" always means empty for an unknown name. The user sees a blank grid with no hint why.

The feature I want is a second selection path, by position, plus a defined outcome when the chosen position does not exist.

I'll add an "index" integer argument, read with `bundle.getInt(ARG_INDEX, -1)` so that absence means "no index". I'll also add a `newInstance(int index)` factory that puts it into a fresh bundle via `setArguments`. A factory method is the usual way fragments receive arguments, and the existing no-argument constructor stays untouched, so the caller that does `new PartOtherFragment()` still compiles and behaves the same.

The keys become public constants `ARG_TYPE` ("type") and `ARG_INDEX` ("index"). The value of `ARG_TYPE` is the same string used today, so existing bundles keep working.

For precedence, a recognised page name wins over the index. This keeps every current caller's result identical even if some bundle happened to carry both. The index is only consulted when the name is missing or unknown.

I'll move the name-to-position mapping into a small static helper, `indexOfType`. It compares with `"cpt部位一".equals(type)` rather than `type.equals(...)`, so a null `type` simply yields -1 instead of throwing.

The alternative the code itself suggests is to keep stacking `else if` branches for more names. That still leaves no way to select by position and keeps every branch open to the same out-of-range crash. A single resolved index checked once against `list.size()` removes both problems in one place.

After resolving the index, `initListData` assigns `list.get(index).getList()` only when all of these hold:
- `list` is non-null,
- the index is at least 0 and below `list.size()`,
- that entry's list is non-null.

Otherwise it assigns a new empty `ArrayList`. For unknown names this matches today's effective result (empty). For every case that used to crash, it becomes an empty page instead.

Assigning a fresh list rather than reusing the old one is deliberate. It guarantees the adapter and the click handler both see the same empty list, which keeps `setMygrideVideoinfo` safe, since its `position` always lies within `listdata`.

In `setData`, right after the adapter is set, I'll show a short `Toast` ("暂无动作", `LENGTH_SHORT`) when `listdata` is empty. `Toast` lives in `android.widget` alongside the `GridView` and `AdapterView` the file already imports, so only one import line is needed.

The notice uses `getActivity()` exactly as the adapter construction on the line above already does. It therefore introduces no new lifecycle assumption. It does fire on every `setData` that ends up empty, which seems right because each call rebuilds the adapter anyway.

Some examples of what changes:
- Arguments {type: "cpt部位二"}, response with three entries: today `listdata = list.get(1).getList()`; afterwards `indexOfType` returns 1, the bounds check passes, and the same list is bound. Nothing visible changes.
- Same arguments, response with one entry: today `list.get(1)` throws IndexOutOfBoundsException; afterwards 1 is not below `list.size()` (1), so the grid is empty and the toast appears.
- `newInstance(2)`, giving arguments {index: 2} and no type: today `type` is null and `type.equals` throws a NullPointerException; afterwards `indexOfType(null)` returns -1, the index 2 is used, and entry 2 is bound if the response has at least three entries.

The remaining edge cases are these:
- A negative index passed explicitly is treated as no selection.
- An index combined with an unknown name falls back to the index.
- Arguments that are entirely null behave like index -1 and give the empty page rather than a crash.

The comment above the mapping currently claims other values leave `listdata` unchanged. That stops being the accurate description, so I'll rewrite it to explain the name-first, index-second rule and the empty fallback.

Tests should pin down the following, using a stubbed response:
- Each of the three names still selects positions 0, 1 and 2.
- An "index" argument alone selects that position.
- A name overrides a conflicting index.
- An index equal to `list.size()` produces an empty `listdata` rather than an exception.
- Null `getData()` and a null inner `getList()` both produce an empty `listdata`.
- `newInstance` stores the index under "index".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renrenor.cpt.online.R;
 import com.renrenor.cpt.online.actionall.adapter.MyScrollGridViewAdapter;
@@ -44,6 +45,22 @@
     protected List<Actionbean1> list =new ArrayList<>();
     protected List<Actionbean1.ListBean> listdata =new ArrayList<>();
 
+    /** Argument key for the page name, e.g. "cpt部位一". */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for a zero-based response index, used when the page name is missing or unknown. */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Creates a page that shows the response entry at the given zero-based index.
+     */
+    public static PartOtherFragment newInstance(int index) {
+        PartOtherFragment fragment = new PartOtherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,17 +75,34 @@
     private void initListData() {
         //得到传过来的数据type
         Bundle bundle =getArguments();
+        int index = -1;
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
+            index = bundle.getInt(ARG_INDEX, -1);
         }
-        // "cpt部位一" selects response index 0, "cpt部位二" index 1 and "cpt部位三" index 2; any other
-        // value leaves listdata unchanged.
-        if (type.equals("cpt部位一"))
-            listdata = list.get(0).getList();
-        else if (type.equals("cpt部位二"))
-            listdata = list.get(1).getList();
-        else if (type.equals("cpt部位三"))
-            listdata = list.get(2).getList();
+        // A known page name wins; otherwise the "index" argument picks the response entry directly.
+        int named = indexOfType(type);
+        if (named >= 0)
+            index = named;
+        // A missing or out-of-range entry gives an empty page instead of an exception.
+        if (list != null && index >= 0 && index < list.size() && list.get(index).getList() != null)
+            listdata = list.get(index).getList();
+        else
+            listdata = new ArrayList<>();
+    }
+
+    /**
+     * "cpt部位一" maps to response index 0, "cpt部位二" to 1 and "cpt部位三" to 2; any other value,
+     * including null, gives -1.
+     */
+    private static int indexOfType(String type) {
+        if ("cpt部位一".equals(type))
+            return 0;
+        else if ("cpt部位二".equals(type))
+            return 1;
+        else if ("cpt部位三".equals(type))
+            return 2;
+        return -1;
     }
 
     private void initData() {
@@ -100,6 +134,10 @@
         // The adapter gets the current listdata, and a later setData builds a new adapter instead
         // of updating this one.
         gridView.setAdapter(new MyScrollGridViewAdapter(getActivity(),listdata));
+        // Tell the user why the grid is blank when this page has no actions.
+        if (listdata.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无动作", Toast.LENGTH_SHORT).show();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
